When a logged-out listener taps an episode, the login screen opens and the tapped episode is only held in memory by the episode list. If the list screen is recreated while the login screen is open, for example after a rotation or when the system reclaims the app in the background, that episode is lost. A successful login then plays nothing, and the listener has to find and tap the episode again. The tapped episode should survive recreation so that it still plays, or still goes through the form, after login. It should also be forgotten once the login step is over.

Today `onEpisodeClick` stores the tapped episode in the `selectedEpisode` field. When the user is not logged in, it starts `LoginActivity` with request code 32545. The login branch of `onActivityResult` then acts only if `selectedEpisode != null`: it links the episode to `podcast` and calls `showFormIfNeeded`. The field's Javadoc says outright that it exists so the login result can continue with the episode later.

The weakness is that nothing in the fragment saves that field. There is no `onSaveInstanceState`, and nothing reads a saved bundle back. If the hosting activity is destroyed while the login activity is in front, the fragment is rebuilt with `selectedEpisode` at null. That happens on a configuration change or when the process dies. The result is still delivered with request code 32545. With `resultCode` `RESULT_OK`, the null check skips the whole block and the tap is silently dropped.

Here is an example. A logged-out user taps the third row, rotates the device on the login screen, and logs in. Today the recreated fragment receives `onActivityResult(32545, RESULT_OK, data)` with `selectedEpisode` null, so nothing plays. With the change, the episode is written to the outgoing bundle under a dedicated key and read back in `onCreate`. The same result then links it to `podcast` and runs `showFormIfNeeded`. That either plays it through `PlaybackController` or opens the form with request code 2364.

The form step does not need this. Its result carries the episode back in the `"PODCAST"` extra, which the 2364 branch reads from `data`, so that path already survives recreation. Only the login step relies on fragment state, because it reads nothing from `data`.

One other approach would be to read the episode back from the login result's intent. The click sends it to `LoginActivity` under `"LISTENER"`, but whether the login screen returns it is not something this fragment controls. It probably does not, given that the branch never looks at `data`. Saving our own state keeps the fix inside this fragment and does not depend on the login screen.

`PodcastEpisode` is clearly a parcelable, since the form branch assigns `getParcelableExtra` to it. So `Bundle.putParcelable` and `getParcelable` work with no new imports, and they match how the fragment already reads its `"PODCAST"` argument. I store it under a constant key, `"SELECTED_EPISODE"`, separate from the argument key so the two never collide. I write it only when the field is non-null, and I restore it only when the key is present.

I restore in `onCreate` and not in `onCreateView`. A pending result is delivered once the fragment is created again, and `onCreate` is the earliest point that has the saved bundle. `AbstractFragment` probably does not make `onCreate` final, but that still has to be checked. The restored episode is a fresh parcel and may not carry its podcast link. The login branch already calls `setPodcast(podcast)` before use, so that stays correct as long as `podcast` has been read from the arguments. Going by the usual lifecycle order, it has been by the time results arrive.

The other half is clearing. Once the login result is handled, successfully or not, the pending episode should no longer be saved or played. So after the switch in the 32545 branch I set `selectedEpisode` to null. Take a cancelled login (`RESULT_CANCELED`) followed by a rotation. Today the field keeps the old episode. Without clearing, it would be saved and restored, and a later, unrelated login result could play an episode the user abandoned. With clearing, that cannot happen. A logged-in tap still sets the field and goes straight to `showFormIfNeeded`. The value left behind is harmless, because only the login branch acts on a value the field kept from an earlier tap, and every login starts with a fresh tap that overwrites it.

The comments need to match. The field Javadoc gains a sentence about being kept across recreation. The comment in `onEpisodeClick` now says the field is also saved with the instance state. The login comment in `onActivityResult` says the pending episode is cleared either way. Callers see no difference: `newInstance`, `onEpisodeClick`, `onEpisodeSaved`, `refreshAdapter` and `refreshForMedia` keep their signatures and behaviour, and no request code, extra key or result handling for the form changes.

A test should pin down three things. First, after a logged-out tap, the fragment's saved bundle holds the tapped episode. Second, a fragment created from that bundle and given `onActivityResult(32545, RESULT_OK, null)` reaches `showFormIfNeeded` for that episode: either `PlaybackController` plays it or a form intent with code 2364 is started. Third, a login result with any other code leaves nothing under the key in the next saved bundle. The last of these also covers the case where a successful login has consumed the episode.

@@ -50,10 +50,15 @@
     private PodcastEpisodesAdapter episodesAdapter;
     /**
      * Episode from the latest tap. It is kept in a field so that a successful login result in
-     * onActivityResult can continue to the form check for it.
+     * onActivityResult can continue to the form check for it. It is also kept in the saved
+     * instance state, so that the login result still finds it when the activity is recreated while
+     * the login screen is open.
      */
     private PodcastEpisode selectedEpisode;
     private Podcast podcast;
+
+    /** Saved instance state key for selectedEpisode, distinct from the "PODCAST" argument key. */
+    private static final String STATE_SELECTED_EPISODE = "SELECTED_EPISODE";
 
 
     public static PodcastEpisodesListFragment newInstance(Podcast podcast) {
@@ -68,6 +73,16 @@
     @Override
     public boolean shouldTrackLifecycle() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the episode of a tap whose login step was still open when the activity was
+        // destroyed, so that a later login result can still play it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EPISODE)) {
+            selectedEpisode = savedInstanceState.getParcelable(STATE_SELECTED_EPISODE);
+        }
     }
 
 
@@ -122,7 +137,7 @@
 
     void onEpisodeClick(View view, int position) {
         // Stored in the field rather than in a local, because the logged-out branch finishes later
-        // in onActivityResult.
+        // in onActivityResult. The field is saved with the instance state until then.
         selectedEpisode = episodesAdapter.getItem(position);
         StatsTracker.create()
                 .setLevel2(R.integer.NRJLevelPodcasts)
@@ -199,7 +214,8 @@
 
         } else if(requestCode == 32545) {
             // Login result: only RESULT_OK goes on to the same form check a logged-in tap runs.
-            // Any other result leaves the episode unplayed.
+            // Any other result leaves the episode unplayed. Either way the pending episode is
+            // cleared afterwards, so that it is neither saved nor played again later.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if(selectedEpisode != null) {
@@ -210,6 +226,16 @@
                     break;
 
             }
+            selectedEpisode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped episode across recreation while the login step is pending.
+        if(selectedEpisode != null) {
+            outState.putParcelable(STATE_SELECTED_EPISODE, selectedEpisode);
         }
     }
 
